The bottom bar accessors, such as `collectLayout` and `bottomBrowse`, are offered on every `Activity` and every `Fragment`, but reading one on a screen that does not implement `AndroidExtensionsBase` throws `ClassCastException`. The compiler gives no hint of this, so the mistake only surfaces when the screen runs.

Make all of these accessors work on any activity, and on any fragment whose view has been created. A fragment outside `AndroidExtensionsBase` that has no view yet should fail with the usual `IllegalStateException`. Screens that do implement `AndroidExtensionsBase` must keep their cached lookups, and property names and view types must not change.

Every public getter here is an extension on plain `Activity` or plain `Fragment`, and each one starts with the unconditional cast `this as AndroidExtensionsBase`. The declared receiver therefore promises more than the body delivers. Any activity can write `collectLayout` and compile, but only one that also implements `AndroidExtensionsBase` gets past the cast. The comments on the `bottomCollectImg` pair state this as a rule for callers, yet nothing in the signatures enforces it.

The cast is needed only because the private getters call `findViewByIdCached` on `AndroidExtensionsBase`. The cache is a convenience, though, and not a precondition for finding a view. An activity has `findViewById`, and a fragment with a created view can search from that view. So the cause is that the getters treat a missing cache as a fatal error when an ordinary lookup by the same resource id would serve.

I could tighten the signatures so that the receiver must be both an `Activity` and an `AndroidExtensionsBase`. That would move the failure to compile time, but it would also reject callers that hold a reference typed as plain `Activity` whose instance does implement the interface. Those callers work today, so I want to accept more receivers, not fewer. Two small private helpers named `bottomView`, one for each receiver type, can make the decision in one place each, and every public getter goes through them.

Each helper takes the resource id for the fallback and a lambda that reads the existing private getter. I keep the private getters because they hold the widget class and the cached call, and because the lambda's result fixes the type parameter `T`. That way `collectLayout` is still a `LinearLayout` and `bottomBrowse` is still a `TextView` for callers. The price is that the id also appears in the public getters, so it has to match the one in the private getter for the same view. Writing `it.collectLayout` with an explicit receiver also matters: a bare `collectLayout` inside the `Activity` getter could be mistaken for a call to itself.

Take an activity that does not implement `AndroidExtensionsBase` and whose layout contains `R.id.ll_collect`. Reading `collectLayout` on it today throws `ClassCastException` before any lookup happens. With the helper, the `is` check is false and `findViewById` returns the `LinearLayout`. For an activity that does implement the interface, the check is true, the lambda runs, and `findViewByIdCached` receives the same owner, the same id and `LinearLayout::class.java` as it does now.

I test the receiver's type instead of using a safe cast followed by an elvis operator. With elvis, a null coming back from the cached lookup would also trigger the fallback. On a fragment that implements the interface but has no view yet, that would probably turn a null result into an exception from `requireView()`. Checking the type keeps the two paths separate, so whatever the cached lookup returns is passed on unchanged.

Fragments need one extra decision, because a fragment has no `findViewById` of its own. The fallback uses `requireView()`, which throws `IllegalStateException` when the fragment has no view. That names the actual lifecycle mistake, whereas the present `ClassCastException` appears whether or not a view exists. The host activity still plays no part: searching it could find a view with the same id that belongs to another screen. The fallback does not cache, so it searches the view tree on every read, which is acceptable for a handful of views in a bottom bar.

The comments that describe the cast as a requirement become false and have to describe the fallback instead. Tests should read every property on an activity and a fragment without the interface and check that each returns the view with the matching id, since a wrong id in one getter is the likeliest slip. A further case should read a property on such a fragment before its view exists and expect `IllegalStateException`. A last one should confirm that a receiver with the interface still goes through `findViewByIdCached`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a bottom bar layout as extension properties on Activity and Fragment, so
  * callers read them by name. Each view gets a public Activity getter and a public Fragment getter.
- * Both cast the receiver to AndroidExtensionsBase and delegate to one private inline getter, which
+ * For a receiver without AndroidExtensionsBase, both search the view tree by resource id on each
+ * read. A receiver that implements it is handed to one private inline getter instead, which
  * passes the receiver, the resource id and the expected widget class to findViewByIdCached. The
  * public getters take their return type from that private getter, so changing the class argument
  * changes what every caller sees.
@@ -9,12 +10,22 @@
 package community.bottom.views
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdanix.community.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * Reads through the cached getter when the receiver supports it, and otherwise looks the id up directly.
+ */
+private inline fun <T : View> Activity.bottomView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+  if (this is AndroidExtensionsBase) cached(this) else findViewById(id)
+
+private inline fun <T : View> Fragment.bottomView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+  if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById(id)
 
 /**
  * Declared ahead of its public samequestion getters at the end of the file. Top-level declaration
@@ -24,17 +35,18 @@
   get() = findViewByIdCached(this, R.id.tv_samequestion, TextView::class.java)
 
 /**
- * The Activity must implement AndroidExtensionsBase or the cast throws ClassCastException. Every public accessor in
- * this file follows that rule.
+ * An Activity that implements AndroidExtensionsBase uses the cached lookup, any other uses findViewById. Every
+ * public Activity accessor in this file follows that rule.
  */
 public val Activity.bottomCollectImg
-  get() = (this as AndroidExtensionsBase).bottomCollectImg
+  get() = bottomView(R.id.iv_bottom_collect) { it.bottomCollectImg }
 
 /**
- * The fragment instance itself must implement AndroidExtensionsBase. Its host activity does not count.
+ * Only the fragment instance itself is checked for AndroidExtensionsBase. Its host activity does not count.
+ * Without that interface the fragment must have a view, or requireView throws IllegalStateException.
  */
 public val Fragment.bottomCollectImg
-  get() = (this as AndroidExtensionsBase).bottomCollectImg
+  get() = bottomView(R.id.iv_bottom_collect) { it.bottomCollectImg }
 
 /**
  * Being private and inline, this getter is expanded into the two public bottomCollectImg getters
@@ -44,10 +56,10 @@
   get() = findViewByIdCached(this, R.id.iv_bottom_collect, ImageView::class.java)
 
 public val Activity.browseLayout
-  get() = (this as AndroidExtensionsBase).browseLayout
+  get() = bottomView(R.id.ll_browse) { it.browseLayout }
 
 public val Fragment.browseLayout
-  get() = (this as AndroidExtensionsBase).browseLayout
+  get() = bottomView(R.id.ll_browse) { it.browseLayout }
 
 /**
  * Asks for LinearLayout, as do the collect, pasteInfo and restore layout getters below. The class
@@ -57,37 +69,37 @@
   get() = findViewByIdCached(this, R.id.ll_browse, LinearLayout::class.java)
 
 public val Activity.collectLayout
-  get() = (this as AndroidExtensionsBase).collectLayout
+  get() = bottomView(R.id.ll_collect) { it.collectLayout }
 
 public val Fragment.collectLayout
-  get() = (this as AndroidExtensionsBase).collectLayout
+  get() = bottomView(R.id.ll_collect) { it.collectLayout }
 
 private inline val AndroidExtensionsBase.collectLayout
   get() = findViewByIdCached(this, R.id.ll_collect, LinearLayout::class.java)
 
 public val Activity.pasteInfoLayout
-  get() = (this as AndroidExtensionsBase).pasteInfoLayout
+  get() = bottomView(R.id.ll_pasteinfo) { it.pasteInfoLayout }
 
 public val Fragment.pasteInfoLayout
-  get() = (this as AndroidExtensionsBase).pasteInfoLayout
+  get() = bottomView(R.id.ll_pasteinfo) { it.pasteInfoLayout }
 
 private inline val AndroidExtensionsBase.pasteInfoLayout
   get() = findViewByIdCached(this, R.id.ll_pasteinfo, LinearLayout::class.java)
 
 public val Activity.restoreLayout
-  get() = (this as AndroidExtensionsBase).restoreLayout
+  get() = bottomView(R.id.ll_restore) { it.restoreLayout }
 
 public val Fragment.restoreLayout
-  get() = (this as AndroidExtensionsBase).restoreLayout
+  get() = bottomView(R.id.ll_restore) { it.restoreLayout }
 
 private inline val AndroidExtensionsBase.restoreLayout
   get() = findViewByIdCached(this, R.id.ll_restore, LinearLayout::class.java)
 
 public val Activity.bottomBrowse
-  get() = (this as AndroidExtensionsBase).bottomBrowse
+  get() = bottomView(R.id.tv_bottom_browse) { it.bottomBrowse }
 
 public val Fragment.bottomBrowse
-  get() = (this as AndroidExtensionsBase).bottomBrowse
+  get() = bottomView(R.id.tv_bottom_browse) { it.bottomBrowse }
 
 /**
  * The bottomBrowse, bottomCollect and bottomRestore text getters are separate lookups from the
@@ -97,19 +109,19 @@
   get() = findViewByIdCached(this, R.id.tv_bottom_browse, TextView::class.java)
 
 public val Activity.bottomCollect
-  get() = (this as AndroidExtensionsBase).bottomCollect
+  get() = bottomView(R.id.tv_bottom_collect) { it.bottomCollect }
 
 public val Fragment.bottomCollect
-  get() = (this as AndroidExtensionsBase).bottomCollect
+  get() = bottomView(R.id.tv_bottom_collect) { it.bottomCollect }
 
 private inline val AndroidExtensionsBase.bottomCollect
   get() = findViewByIdCached(this, R.id.tv_bottom_collect, TextView::class.java)
 
 public val Activity.bottomRestore
-  get() = (this as AndroidExtensionsBase).bottomRestore
+  get() = bottomView(R.id.tv_bottom_restore) { it.bottomRestore }
 
 public val Fragment.bottomRestore
-  get() = (this as AndroidExtensionsBase).bottomRestore
+  get() = bottomView(R.id.tv_bottom_restore) { it.bottomRestore }
 
 private inline val AndroidExtensionsBase.bottomRestore
   get() = findViewByIdCached(this, R.id.tv_bottom_restore, TextView::class.java)
@@ -118,7 +130,7 @@
  * Public pair for the private samequestion getter near the top of the file.
  */
 public val Activity.samequestion
-  get() = (this as AndroidExtensionsBase).samequestion
+  get() = bottomView(R.id.tv_samequestion) { it.samequestion }
 
 public val Fragment.samequestion
-  get() = (this as AndroidExtensionsBase).samequestion
+  get() = bottomView(R.id.tv_samequestion) { it.samequestion }
